When `bind` in `AlbumItemBinding` is given a root that is not a `SquareLayout`, how it fails depends on the children. Without an image child it reports a missing image, which is misleading. With one it throws a bare ClassCastException. A wrong root type should always be reported clearly, before any child lookup.

Today `bind` looks up the image child first. It casts the root to SquareLayout only inside the `imageView != null` branch. A wrong root therefore fails in one of two unrelated ways. If it happens to hold an image child, the cast throws ClassCastException. If it does not, control falls through to the NullPointerException "Missing required view with ID: ..." naming the image id. That message blames a child that may be fine and says nothing about the real problem. The inline comment next to the cast admits the ordering quirk but does not fix it.

The header already states the contract: the view passed in must be the SquareLayout root. So the check belongs at the top of `bind`, before any lookup. A root of any other type should get an IllegalArgumentException that names the class it actually received. Once the type is confirmed, the cast can move up with it and `squareLayout` is known before the children are searched. I keep the missing-child path exactly as it is. It still throws NullPointerException with the same message and reports whichever of image or title is absent. I considered only rewording the comment, but that leaves the misleading exception in place. I also considered catching ClassCastException, but that would not cover the case where the image child is absent.

For example, take a FrameLayout root with an image child. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying a SquareLayout was expected and naming android.widget.FrameLayout. A FrameLayout root without an image child today throws "Missing required view with ID: ...:id/image". Afterwards it throws the same IllegalArgumentException. A proper SquareLayout root behaves exactly as before.

A null view still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`. Views produced by `inflate` come from the album_item layout, so that path is probably unaffected. The comment about the cast ordering becomes false and goes away, and the header should state the new rejection. A test should pin down three cases: a non-SquareLayout root with an image child, one without, and a valid root whose title child is missing, which must still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one album_item view: an image, a title, and the SquareLayout that is both
  * the root and the view stored in sl. bind requires the view passed in to be that SquareLayout and
- * to contain image and title children. inflate produces such a view from the layout and may add it
- * to a parent first.
+ * to contain image and title children; a root of any other type is rejected with
+ * IllegalArgumentException before any child is looked up. inflate produces such a view from the
+ * layout and may add it to a parent first.
  */
 package com.nordaro.mediapickerlib.databinding;
 
@@ -52,12 +53,13 @@
     }
 
     public static AlbumItemBinding bind(View view) {
+        if (!(view instanceof SquareLayout)) {
+            throw new IllegalArgumentException("Root view must be a SquareLayout, got: ".concat(view.getClass().getName()));
+        }
+        SquareLayout squareLayout = (SquareLayout) view;
         int id = R.id.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
         if (imageView != null) {
-            // The cast comes after the image lookup, so a root of another type fails with
-            // ClassCastException only once image has been found.
-            SquareLayout squareLayout = (SquareLayout) view;
             id = R.id.title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
             if (textView != null) {
